Tapping a push notification opens the main tab screen, but nothing about the tapped notification reaches that screen. The receiver parses the notification's extra JSON and reads its "t" type only after the screen has started, then throws both away, so the app always lands on the same default view whatever was tapped. A malformed extra only adds an error log after the fact. The screen that opens should get the notification id, its type (empty when absent) and the extra payload, so it can show what the user tapped. A malformed or missing extra should reach it as an empty payload.

When the NOTIFICATION_OPENED action arrives, the receiver builds an intent for MainTabActivity with NEW_TASK and CLEAR_TOP and starts it. Only afterwards does it read the notification id, parse the "cn.jpush.android.EXTRA" string into a JSONObject and pull out "t" with optString. All three values are locals in a try block that ends right there, so they are computed and then dropped. The flags are also set twice with the same value, which does no harm but reads like a leftover. Most of the branch sits inside a try/catch for JSONException, but the only call that can throw is the constructor after the activity has started. So the try protects nothing the user would notice.

The need is plain: the payload has to ride along on the intent that opens the screen. Otherwise the screen has no way to tell one notification from another. That means parsing has to happen before startActivity, and the parsed values have to go into intent extras. The order of work in the branch needs to be turned around.

The try block in the current shape suggests one alternative: keep it around the whole branch and just move the parse up. But then a malformed extra would throw before startActivity and the user's tap would open nothing. That is worse than today. Instead I want parsing that cannot fail. A small private static helper, parseExtra, returns an empty JSONObject for null, empty or malformed input, and logs the same "Get message extra JSON error!" text when parsing actually fails. With that, the branch needs no try/catch at all. The JSONException import stays, because the helper uses it. Keeping the helper static and private means nothing outside relies on it.

The screen has to read the extras by name, so the keys become public constants on the receiver: one for the notification id as an int, one for the "t" type as a string, and one for the raw extra as a string. I prefix their values with the receiver's package so they cannot collide with other extras on MainTabActivity. These are new names, and no other file depends on them yet. MainTabActivity probably does not read them today. Until it does, the extras are simply ignored, and the current behaviour of opening the default view stays. That side still has to be checked and wired up separately.

For the raw extra I pass extraO.toString() rather than the original bundle string. That way the screen always gets valid JSON: "{}" when the input was missing or broken, and otherwise the parsed object serialized back. The type is passed exactly as optString returns it, so an absent "t" arrives as an empty string and never as null. The id comes from bundle.getInt, which yields 0 when the key is missing, the same value the current code reads.

Take a normal extra of {"t":"notice"}. Today MainTabActivity starts with no extras, then type becomes "notice" and is discarded. With the new lines, the type is "notice" before the intent is built. The activity then starts carrying the type "notice", the id from the bundle, and the serialized object. Now take a malformed extra such as "{t:". Today the activity starts, the constructor throws, and the catch logs the error. With the new lines, parseExtra logs the same error and returns an empty object. The activity starts with type "" and extra "{}". A missing extra falls back to "{}" through getString's default, as it does now, and yields an empty type. An explicitly empty string used to make the constructor throw and log. Now it is treated like a missing extra and returns an empty object without a log line. That seems right, since an empty payload is not an error worth reporting.

The flags and the comment explaining them stay as they are; I only drop the duplicated setFlags call. The existing comment saying a malformed extra throws after MainTabActivity has been opened becomes false, so it goes. In its place goes a note that parsing now happens first and falls back to an empty object. The file-level comment also says an opened notification starts MainTabActivity "and then parses" the extra. I rewrite that sentence to describe the new order and what gets attached. The other branches, including the received-notification reload through EmergencyNoticeHelper, are left alone. I also add one debug log of the opened id and type, next to the existing opened-notification log, in the same style.

A test should pin down the following. An opened-notification intent whose extra has "t" yields a started intent carrying that type, the id, and valid JSON. A malformed or absent extra still starts MainTabActivity, with an empty type and "{}". parseExtra on null, "" and garbage returns an object with no keys, and the flags on the started intent are still NEW_TASK and CLEAR_TOP.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and branches on the intent action string. Registration,
  * custom-message, rich-push, connection and unknown actions are only logged. A received
  * notification makes AppApplication's current activity, if there is one, reload home notices
- * through EmergencyNoticeHelper. An opened notification starts MainTabActivity and then parses the
- * notification's extra JSON.
+ * through EmergencyNoticeHelper. An opened notification parses the notification's extra JSON first
+ * and then starts MainTabActivity with the notification id, the extra's "t" type and the extra
+ * itself attached, so the screen can react to what was tapped.
  */
 package com.dallavan.cqjbzyy.doc.push;
 
@@ -25,6 +26,13 @@
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
+
+    /** Intent extra on MainTabActivity holding the tapped notification's id (int). */
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "com.dallavan.cqjbzyy.doc.push.NOTIFICATION_ID";
+    /** Intent extra holding the "t" field of the notification's extra JSON, empty when absent. */
+    public static final String EXTRA_PUSH_TYPE = "com.dallavan.cqjbzyy.doc.push.TYPE";
+    /** Intent extra holding the notification's extra JSON, "{}" when absent or malformed. */
+    public static final String EXTRA_PUSH_EXTRA = "com.dallavan.cqjbzyy.doc.push.EXTRA";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,26 +57,24 @@
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            try {
-                Intent backIntent = new Intent();
-                // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-                // start one from it. CLEAR_TOP brings an existing MainTabActivity forward by
-                // finishing the activities above it.
-                backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            // Parsed before MainTabActivity is started so the payload can travel with it; a
+            // missing or malformed extra reads as an empty object instead of throwing.
+            JSONObject extraO = parseExtra(bundle.getString("cn.jpush.android.EXTRA", "{}"));
+            // optString gives an empty string when the key "t" is absent.
+            String type = extraO.optString("t");
+            Log.d(TAG, "[MyReceiver] 打开的通知ID: " + notifactionId + ", 类型: " + type);
 
-                backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                backIntent.setClass(context, MainTabActivity.class);
-                context.startActivity(backIntent);
-
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                // A malformed extra makes this throw, after MainTabActivity has been opened; a
-                // missing one reads as empty.
-                JSONObject extraO = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
-                // optString gives an empty string when the key "t" is absent.
-                String type = extraO.optString("t");
-            } catch (JSONException e) {
-                Log.e(TAG, "Get message extra JSON error!");
-            }
+            Intent backIntent = new Intent();
+            // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
+            // start one from it. CLEAR_TOP brings an existing MainTabActivity forward by
+            // finishing the activities above it.
+            backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            backIntent.setClass(context, MainTabActivity.class);
+            backIntent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notifactionId);
+            backIntent.putExtra(EXTRA_PUSH_TYPE, type);
+            backIntent.putExtra(EXTRA_PUSH_EXTRA, extraO.toString());
+            context.startActivity(backIntent);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -82,4 +88,20 @@
         }
     }
 
+    /**
+     * Parses a notification's extra JSON. A missing, empty or malformed extra yields an empty
+     * object, so callers read every key as absent instead of failing.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (extra == null || extra.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return new JSONObject();
+        }
+    }
+
 }
